The highlight that draws attention to a view depends on the system's animator duration scale. With animations turned off, the pulse, the pause at full strength and the fade all collapse to nothing, so the user is scrolled to a view with no sign of which one was meant. Faster settings cut the pause short, and slower ones stretch it.

A highlight should stay readable for about the same three and a half seconds when animations are off or sped up, and the pause should not grow when they are slowed. At normal speed, nothing should look different. Switching the highlight off must still clear it immediately.

Today a flash is two animators chained by a listener. The first runs the overlay's alpha between 0 and 66 in 200 ms passes with a repeat count of 4, so five passes take about a second and end at 66. When it ends without being cancelled, FlashListener calls setHighlighted(true), which builds a second animator from 66 to 0 with a start delay of 2500 ms and a duration of 200 ms. That start delay is the whole hold: the period in which the user actually sees a steady highlight exists only as a property of an animator.

That is the root of the problem. The platform multiplies animator durations and start delays alike by the user's animator duration scale. For the pulse and the fade this is right, because they are motion and the user has asked for less or faster motion. For the hold it is wrong, because nothing moves during it. It is reading time, and someone who turns animations off does not read faster.

At a scale of 0 the present code gives nothing useful. The pulse takes 200 times 0 per pass and finishes at once, the listener starts the second animator, its delay of 2500 becomes 0, its duration of 200 becomes 0, and the overlay is transparent again within a frame or so. At a scale of 0.5 the pulse takes 500 ms, the hold 1250 ms and the fade 100 ms, so the highlight is gone after 1850 ms instead of 3700. At a scale of 2 the hold alone grows to 5000 ms.

The remedy is to time the hold by the clock. HighlightDrawable gets a main-thread Handler and a Runnable that starts the fade, and the hold becomes a delayed post of that Runnable. Handler delays ignore the animator scale, so 2500 ms means 2500 ms. The pulse and the fade stay as ObjectAnimators and keep obeying the user's setting.

Only moving the hold would leave a flash with animations off at 2.5 seconds, because the second normally spent pulsing is lost. I want the highlight to last about as long in every case, so the drawable notes SystemClock.uptimeMillis() when a flash starts and, when the pulse ends, waits for whichever is longer: the normal 2500 ms hold, or what remains of 3500 ms since the start. The 3500 is not a new number; it is five passes of 200 ms plus the 2500 ms hold, and I derive the constant from those parts so that they cannot drift apart.

With that rule, a scale of 0 gives an elapsed time near 0, so the wait is the larger of 2500 and 3500, and the overlay stays steady for about 3.5 seconds before vanishing. A scale of 0.5 gives an elapsed time of about 500, a wait of about 3000, and a fade that again begins near 3500. At normal speed the elapsed time is about 1000, both candidates are about 2500, and the sequence is the one the user sees today, give or take a frame. At a scale of 2 the pulse takes 2000 ms, the remainder is only 1500, and the 2500 ms hold wins, so a slow pulse is still followed by a full pause but not by a five-second one.

The obvious alternative is to ask the system whether animations are enabled and branch to a static highlight when they are not. I reject it for two reasons. The direct query on ValueAnimator exists only from a certain API level, so it probably needs a version check and a fallback through the settings provider. It also answers only the on-or-off question, while the half-scale case loses hold time just the same. Measuring what really elapsed covers every scale with a single expression and no special case.

Another alternative is to post the delay through the view itself. A view that is not attached to a window queues such posts until it is attached, so the hold would start counting at some later attachment and an old highlight could linger on a view that comes back. The present animator runs regardless of attachment, and a Handler on the main looper keeps that property. It does keep the drawable and its view reachable until the fade starts, but that is a few seconds at most, and a running or delayed animator does the same today.

Moving the hold out of the animator has one consequence that must not be missed. At present, cancelling the animator field is enough to stop everything, because during the hold that field is the delayed fade. Afterwards, during the hold, the field refers to a pulse that has already finished, and cancelling it does nothing to the pending fade. Every path that interrupts a highlight therefore has to remove the Runnable as well. I put both steps in one private stop method and have a new flash and setHighlighted go through it, so that neither can forget half of it.

This matters to a real caller. MenuAdapter calls setHighlighted(false) on a background that is a HighlightDrawable, probably when a row is reused. If the pending fade survived that call, it would fire later and animate from 66 to 0, so a row that should be plain would flicker. With stop clearing the Handler first, turning off removes the fade, cancels any animator and sets the alpha to 0, as it should.

Because a flash now has a start time, a pulse and a computed wait, I move its set-up from the static flash method into the drawable, which owns the overlay, the interpolator and the animator. The static method keeps its signature and its job of installing the drawable once per view; the calls from DeferredViewAction and TaskRunnable need no attention. FlashListener keeps its cancelled flag, which still stops an interrupted pulse from starting the hold, but it reports to the drawable's own end-of-pulse step rather than to setHighlighted(true), since only that step knows about the start time.

When the pulse finishes, I set the overlay's alpha to 66 explicitly. At normal speed that is already its value, because an odd number of passes ends at the top. With a scale of 0 the animator skips its repeats, and I do not want the visibility of the steady highlight to rest on which end value the platform settles on in that case. The order of events is safe too: the start time and the animator field are both assigned before start is called, so even an end callback that arrives straight away finds them in place.

I leave the meaning of setHighlighted(true) alone in other respects. It still keeps the overlay at whatever alpha it has, waits 2500 ms and then fades from 66. Only the source of the wait differs, so it too stops depending on the scale. Raising the alpha at that point might be sensible, but it would be a different behaviour that this work does not call for.

A test should pin down the timing at several scales with a controlled main looper. At 0, the overlay's alpha should be 66 shortly after the flash and still 66 at 3 seconds, then 0 a little after 3.5. At 1, it should be 66 through the hold and reach 0 after about 3.7 seconds. Two interruption cases are just as important: setHighlighted(false) in the middle of the hold must leave the alpha at 0 with no later change, and a second flash during the hold must restart the pulse without the first one's fade cutting into it.

@@ -2,8 +2,10 @@
  * Scrolls a container and draws attention to a view by pulsing a theme-coloured overlay over its
  * background. Scroller hides whether a plain ScrollView, or a NestedScrollView with an optional
  * app bar, does the scrolling. flash installs a HighlightDrawable as the view's background once
- * and reuses it, then runs a pulsing alpha animation on its overlay. FlashListener then hands off
- * to setHighlighted, which holds the overlay before fading it out.
+ * and reuses it, then has it run a pulsing alpha animation on its overlay. FlashListener reports
+ * the end of the pulse to the drawable, which holds the overlay before fading it out. The hold is
+ * timed by the clock and not by an animator, so that the system's animator duration scale, which
+ * may be 0, changes only the motion and not how long the highlight can be seen.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ScrollView;
@@ -62,6 +67,10 @@
         this.scroller = scroller;
     }
 
+    /**
+     * Pulses the highlight over the view's background, holds it and fades it out. With system
+     * animations off there is no pulse, and the highlight is steady for the same overall time.
+     */
     public static void flash(View view) {
         Drawable background = view.getBackground();
         // Wrapping happens only once per view: a view whose background is already a
@@ -71,32 +80,32 @@
             view.setBackground(background);
         }
 
-        ScrollHighlighter.HighlightDrawable drawable2 = (ScrollHighlighter.HighlightDrawable) background;
-        Animator animator = drawable2.animator;
-        // Cancelling the previous animation sets its listener's cancelled flag, so an interrupted
-        // flash never starts the hold-and-fade step.
-        if (animator != null) {
-            animator.cancel();
-        }
-
-
-        // Alpha runs 0 to 66 of 255 in 200 ms passes; with 4 repeats in reverse mode that makes
-        // five passes (up, down, up, down, up), about one second that ends at 66.
-        drawable2.animator = ObjectAnimator.ofInt(drawable2.overlay, "alpha", 0, 66);
-        drawable2.animator.setDuration(200L);
-        drawable2.animator.setRepeatCount(4);
-        drawable2.animator.setInterpolator(drawable2.interpolator);
-        drawable2.animator.setRepeatMode(2);
-        drawable2.animator.addListener(new FlashListener(drawable2));
-        drawable2.animator.start();
+        ((ScrollHighlighter.HighlightDrawable) background).startFlash();
     }
 
     public static final class HighlightDrawable extends LayerDrawable {
+        // The overlay's alpha, out of 255, at the top of a pulse and during the hold.
+        private static final int PEAK_ALPHA = 66;
+        // A pulse is an odd number of passes (up, down, up, down, up), so it ends at the peak.
+        private static final int PULSE_PASSES = 5;
+        private static final long PASS_MS = 200L;
+        // How long the overlay stays up, at the least, once the pulse is over.
+        private static final long HOLD_MS = 2500L;
+        // The least time between the start of a flash and the start of its fade.
+        private static final long FLASH_MS = PULSE_PASSES * PASS_MS + HOLD_MS;
+        private static final long FADE_MS = 200L;
+
         public final View view;
         public final LinearInterpolator interpolator;
         public final ColorDrawable overlay;
         public Drawable background;
         public ObjectAnimator animator;
+        // The main looper and not the view runs the fade, because a detached view would keep the
+        // delay from counting until it is attached again.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable fade = this::startFade;
+        // Uptime at which the latest flash started.
+        private long flashStart;
 
         public HighlightDrawable(View view) {
             super(createLayers(view));
@@ -121,23 +130,55 @@
             return new Drawable[]{base, overlay};
         }
 
+        /** Starts a flash from the beginning, in place of whatever the overlay is doing now. */
+        void startFlash() {
+            stop();
+
+            flashStart = SystemClock.uptimeMillis();
+            animator = ObjectAnimator.ofInt(overlay, "alpha", 0, PEAK_ALPHA);
+            animator.setDuration(PASS_MS);
+            animator.setRepeatCount(PULSE_PASSES - 1);
+            animator.setInterpolator(interpolator);
+            animator.setRepeatMode(ObjectAnimator.REVERSE);
+            animator.addListener(new FlashListener(this));
+            animator.start();
+        }
+
+        /** Holds the overlay at its peak after a pulse that ran to its end, then fades it out. */
+        void onPulseFinished() {
+            // A pulse without duration skips its passes, so the peak is set here in any case.
+            overlay.setAlpha(PEAK_ALPHA);
+            // Time that a shortened pulse did not use is added to the hold.
+            long elapsed = SystemClock.uptimeMillis() - flashStart;
+            handler.postDelayed(fade, Math.max(HOLD_MS, FLASH_MS - elapsed));
+        }
+
         public final void setHighlighted(boolean highlight) {
-            if (animator != null) {
-                animator.cancel();
-            }
+            stop();
 
             if (!highlight) {
                 // Turning off cancels any running animation and clears the overlay at once.
                 overlay.setAlpha(0);
             } else {
-                // Turning on leaves the overlay at its current alpha for 2.5 s, then animates it
-                // from 66 to 0 over 200 ms; after a completed flash that current alpha is 66.
-                animator = ObjectAnimator.ofInt(overlay, "alpha", 66, 0);
-                animator.setStartDelay(2500L);
-                animator.setDuration(200L);
-                animator.setRepeatCount(0);
-                animator.setInterpolator(interpolator);
-                animator.start();
+                // Turning on leaves the overlay at its current alpha for the hold, then fades it
+                // out from the peak.
+                handler.postDelayed(fade, HOLD_MS);
+            }
+        }
+
+        private void startFade() {
+            animator = ObjectAnimator.ofInt(overlay, "alpha", PEAK_ALPHA, 0);
+            animator.setDuration(FADE_MS);
+            animator.setInterpolator(interpolator);
+            animator.start();
+        }
+
+        // During the hold no animator is running and only the posted fade is pending, so both have
+        // to go. Cancelling a pulse sets its listener's cancelled flag, so it never starts a hold.
+        private void stop() {
+            handler.removeCallbacks(fade);
+            if (animator != null) {
+                animator.cancel();
             }
         }
 
@@ -151,8 +192,8 @@
     }
 
     /**
-     * When a flash runs to its end (not when a new flash cancels it), the overlay stays up and then
-     * fades out.
+     * When a pulse runs to its end (not when it is cancelled), tells the drawable, so that the
+     * overlay stays up and then fades out.
      */
     public static final class FlashListener extends AnimatorListenerAdapter {
         public final HighlightDrawable drawable;
@@ -170,7 +211,7 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             if (!cancelled) {
-                drawable.setHighlighted(true);
+                drawable.onPulseFinished();
             }
         }
     }
